MarginResendSmsResponseMapper spends most of its map method on custom mapping rules, although it configures none, and on a null response, which its signature does not allow. The behaviour that matters, copying a property of the same name or falling back to a default, sits in the last branch and is hard to find and review. Make the method describe only the mapping it really performs. Callers must notice nothing: the resulting MarginSmsResendInfo, the order of the checks, the exceptions and their message texts all stay as they are.

The map method takes a non-nullable MarginSmsResendResponse and fills every constructor parameter of MarginSmsResendInfo by reflection. In principle a parameter can be served in four ways: the handling for a null dto, a function rule, a constant rule, or a copy of the property with the same name. Only the last one has anything to do here, because the config comes from Mapper.Builder with build() called directly and no setRule call in between.

With no setRule call, rules[name] gives null and rules.containsKey(name) gives false for every parameter. The test for Function1 therefore fails, the containsKey test fails as well, and control always reaches the final else. The one assumption is that build() does not create rules of its own. The header comment already states that the config has no rules, so this is probably safe, but I want to check the builder once before relying on it.

The branch for dto == null is unreachable for a different reason. The parameter type is MarginSmsResendResponse without a question mark, so Kotlin callers cannot pass null, and for a Java caller the null check that Kotlin generates on a public method fails before the body starts. MarginTradeRepositoryImpl creates the mapper and calls map on it directly, so it depends on the signature and the result, not on how the body is arranged.

The dead code has a real cost. The null branch creates a blank response with createInstance, invokes a rule on it, and swallows any exception in an empty catch before throwing an IllegalStateException. A reader has to work through all of that to learn that none of it runs. The message about a rule that should return a non-null value appears four times, and nobody can ever receive it from this mapper.

I considered keeping the rule support and only tidying it, for example by moving the repeated throw statements into a helper. That would make unreachable code neater without making the mapper clearer. I also considered dropping just the dto == null branch, but the function rule and constant rule branches are equally idle, and keeping them would still force the config, the rules map and the reflect import to stay. Taking out the whole rule path leaves one coherent algorithm.

What remains reads as a short sequence. It looks up the property, reads its value from dto, and computes accepted, which is true when the value is null or listChecks approves it. A rejected value for a non-nullable parameter throws. An accepted non-null value is returned from the lambda at once. Everything else goes to defaultValue, and a non-null default must pass listChecks as well. The early return replaces the mutable result variable, so each outcome has exactly one place where it is decided.

Take a parameter of type String whose property holds "abc", and assume listChecks approves it. Today the rule lookup gives null, the three earlier conditions are false, result becomes "abc", the default step is skipped, and "abc" is the argument. Afterwards accepted is true and value is not null, so "abc" is returned directly. In both cases listChecks runs once for this parameter and defaultValue is not called.

Now take a list property whose value listChecks rejects. If the parameter is non-nullable, the present code throws an IllegalStateException that starts with "MappingError" and says no rule was provided for the parameter. The new code reaches the same throw, because accepted is false and isMarkedNullable is false. If the parameter is nullable, both versions discard the value and ask defaultValue, so the rejected list never reaches the constructor.

The null case needs care, because accepted is deliberately true for a null value. That does not mean that null is passed on straight away: the early return also requires value != null, so a null property still goes to defaultValue exactly as it does now. A parameter without a matching property behaves the same way, since property is null and the safe call gives a null value. In that case listChecks receives a null property when it checks the default, which is also what it receives today. If defaultValue itself returns null, that null becomes the argument in both versions.

I keep the message text even though it still tells the reader to provide a rule, which this mapper no longer has a place for. Changing it would be a visible difference, and the wording is probably shared with similar mappers, so it is not mine to alter here. I declare the default as Any? explicitly, because the present result variable has that type and the map handed on to the constructor should keep accepting nullable values of any type.

A few things have to follow the change. The imports of createInstance and reflect lose their only uses and should go, while jvmErasure is still needed for typeName in the messages. The header comment speaks of the builder config, and the comment above args says a parameter is filled from its rule, so both would be false if left alone. The mapper instance stays, because listChecks and defaultValue are called on it. If this model ever needs a special rule, it can be introduced together with the code that uses it.

A test should pin the outcomes rather than the structure. It should map a fully populated response and compare every field of the resulting MarginSmsResendInfo, then map one with null properties and check that the defaults appear. If the model has a non-nullable parameter whose value listChecks can reject, a third case should assert the IllegalStateException and its message. Those cases should hold against the present code as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -1,6 +1,6 @@
 /*
  * Creates a MarginSmsResendInfo from a MarginSmsResendResponse by calling the model's primary
- * constructor reflectively. The builder config has no rules, so each constructor parameter takes
+ * constructor reflectively. There are no mapping rules: each constructor parameter takes
  * the response property with its name, if Mapper.listChecks accepts it, or else a value from
  * Mapper.defaultValue. A null left for a non-nullable parameter raises IllegalStateException with
  * the class and parameter name. The reflection runs again on every map call, and the model must
@@ -8,11 +8,9 @@
  */
 package ru.zalvadex.finance.bg.network.api.mapper.margin
 
-import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.jvmErasure
-import kotlin.reflect.jvm.reflect
 
 import ru.zalvadex.finance.bg.data.mapper.BaseNetworkMapper
 import ru.zalvadex.finance.bg.data.mapper.Mapper
@@ -21,13 +19,8 @@
 
 class MarginResendSmsResponseMapper: BaseNetworkMapper<MarginSmsResendInfo, MarginSmsResendResponse>() {
     override fun map(dto: MarginSmsResendResponse): MarginSmsResendInfo {
-        // The builder is built with no setRule calls, so the rule branches below matter only if it
-        // produces rules by itself.
-        val config = Mapper.Builder<MarginSmsResendInfo, MarginSmsResendResponse>()
-                .build()
         val mapper = Mapper<MarginSmsResendInfo, MarginSmsResendResponse>()
         val clazz = MarginSmsResendInfo::class
-        val rules = config.rules
         val constructor = clazz.primaryConstructor
         // A model without a primary constructor is instantiated through its Java no-argument
         // constructor and keeps that constructor's values for every field.
@@ -38,75 +31,27 @@
         // A constructor parameter whose name has no response property gets null from this map and
         // then relies on defaultValue.
         val properties = MarginSmsResendResponse::class.memberProperties.associateBy { it.name }
-        // Each constructor parameter is filled from its rule, the DTO property of the same name or a default value
+        // Each constructor parameter is filled from the DTO property of the same name or a default value
         val args = constructor.parameters.associateWith { parameter ->
             val typeName = parameter.type.jvmErasure.simpleName
             val name = parameter.name
-            val rule = rules[name]
-            // Here a function rule would be tried on a blank MarginSmsResendResponse from
-            // createInstance. An exception, a null result or a failed listChecks throws for a
-            // non-nullable parameter.
-            if (dto == null) {
-                if (!rules.containsKey(name)) {
-                    mapper.defaultValue(mapper, parameter, clazz)
-                } else if (rule is Function1<*, *>) {
-                    if (!parameter.type.isMarkedNullable) {
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            val value = (rule as (MarginSmsResendResponse) -> Any?)
-                                .invoke(MarginSmsResendResponse::class.createInstance())
-                            if (value != null && mapper.listChecks(mapper, value, parameter, properties[name])) {
-                                return@associateWith value
-                            }
-                        } catch (e: Exception) {
-                        }
-                        throw IllegalStateException("MappingError (${clazz.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable")
-                    }
-                    null
-                } else if (rule == null) {
-                    if (!parameter.type.isMarkedNullable) {
-                        throw IllegalStateException("MappingError (${clazz.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable")
-                    }
-                    null
-                } else {
-                    rule
-                }
-            } else if (rule is Function1<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                val value = (rule as (MarginSmsResendResponse) -> Any?).invoke(dto)
-                if (value == null) {
-                    val returnsNullable = rule.reflect()?.returnType?.isMarkedNullable == true
-                    if (!returnsNullable || !parameter.type.isMarkedNullable) {
-                        throw IllegalStateException("MappingError (${clazz.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable")
-                    }
-                }
-                value
-            } else if (rules.containsKey(name)) {
-                if (rule == null && !parameter.type.isMarkedNullable) {
-                    throw IllegalStateException("MappingError (${clazz.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable")
-                }
-                rule
-            } else {
-                val value = properties[name]?.get(dto)
-                var result: Any? = null
-                // When listChecks returns false for a copied value, that value is never used.
-                if (value != null && !mapper.listChecks(mapper, value, parameter, properties[name])) {
-                    if (!parameter.type.isMarkedNullable) {
-                        throw IllegalStateException("MappingError (${clazz.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable")
-                    }
-                } else {
-                    result = value
-                }
-                if (result == null) {
-                    // The default is checked by listChecks too, and a rejected non-null default
-                    // throws even for a nullable parameter.
-                    result = mapper.defaultValue(mapper, parameter, clazz)
-                    if (result != null && !mapper.listChecks(mapper, result, parameter, properties[name])) {
-                        throw IllegalStateException("MappingError (${clazz.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable")
-                    }
-                }
-                result
+            val property = properties[name]
+            val value = property?.get(dto)
+            // When listChecks returns false for a copied value, that value is never used.
+            val accepted = value == null || mapper.listChecks(mapper, value, parameter, property)
+            if (!accepted && !parameter.type.isMarkedNullable) {
+                throw IllegalStateException("MappingError (${clazz.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable")
             }
+            if (accepted && value != null) {
+                return@associateWith value
+            }
+            // The default is checked by listChecks too, and a rejected non-null default
+            // throws even for a nullable parameter.
+            val default: Any? = mapper.defaultValue(mapper, parameter, clazz)
+            if (default != null && !mapper.listChecks(mapper, default, parameter, property)) {
+                throw IllegalStateException("MappingError (${clazz.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable")
+            }
+            default
         }
         // Because args holds every parameter, callBy passes null entries explicitly instead of
         // using Kotlin default parameter values.
